Pressing Save with a numeric box that is not a plain integer (empty, a letter, or just a stray space typed on the soft keyboard) does nothing visible. The screen stays open with no hint of which of the five number boxes is wrong. Save should accept numbers with surrounding spaces. When a value really is invalid, Save should mark the first offending box with an error and put the cursor there, so the user can see and fix it. A rejected Save should also leave the loaded configuration untouched rather than half-updated.

Today Save calls GetCfg inside a try block. GetCfg copies the configuration text, then calls Integer.parseInt directly on the raw text of the minimum-chars, confidence-level and force-time boxes. It then reads the four checkboxes and finally parses width and height. If any parse throws NumberFormatException, onClick's catch just breaks out of the switch. No result is set and the activity stays open, which is intended. The problem is that nothing on screen says why Save did nothing. With five numeric boxes the user has to guess which one is wrong.

Part of the problem is self-inflicted. Integer.parseInt does not trim, so a value like "75 " or " 75" fails even though it is obviously a number. Soft keyboards and autocomplete add such spaces easily. An empty box also fails, which is reasonable, but it is just as silent.

GetCfg's own comment describes a second awkwardness. A failure leaves m_sAnprCfg partly written. With "abc" in the width box, sAnprCfg, nMinCharNum, nConfLevel, nForceTime and all four booleans are already overwritten, while nWidth and nHeight keep their old values. The caller never sees this, because a failed Save sends no result and a later good Save overwrites everything. Still, an object that reflects neither the old nor the new form is a trap for anyone who later reads m_sAnprCfg after a failed Save. Fixing it costs almost nothing once the parsing moves into one place.

My approach is a single parsing helper taking the TextView. It trims the text, parses it and clears any error mark on success. On failure it calls setError on the view with a short message, calls requestFocus, and rethrows the same NumberFormatException. Rethrowing keeps onClick's control flow exactly as it is: the catch still breaks and the activity still stays open. GetCfg then parses all five numbers into locals first, in the order minimum chars, confidence level, force time, width, height. Only after all of them succeed does it assign anything, including the text and the checkboxes. Because parsing stops at the first failure, only the first bad box gets the mark and the focus, which is where the user should start anyway.

I considered validating in onClick and leaving GetCfg alone. That would duplicate the knowledge of which views are numeric. Keeping it inside GetCfg means the field list lives in one method. I also considered Toast-style feedback, but the inline error on the box itself points at the exact field without any new layout or string resources. setError and requestFocus are plain TextView methods, so no new imports are needed. The message is a literal because the file uses no string resources of its own.

On edge cases: an empty box still fails, since "".trim() is empty and parseInt rejects it. That is correct because no field has an obvious default. A leading "+" or "-" still parses as parseInt allows, so I am not inventing range rules whose meaning I do not know. A stale mark on a box that is not re-parsed, because an earlier box failed first, is probably cleared by the view itself as soon as the user edits that box. EditText normally drops its error on a text change. The helper also clears it explicitly whenever that box parses successfully on a later Save.

Two examples. With width "abc", the present code leaves the earlier fields updated, width and height unchanged, and shows nothing. The new code changes no field of m_sAnprCfg at all, marks the width box and focuses it. With confidence level " 75", the present code throws and silently refuses to save. The new code stores 75 and returns RESULT_OK. Results for well-formed input are identical, since the same values end up in the same fields under the same "AnprCfg" key.

The class header comment and the comment in the catch block must now mention the error mark and the focus. GetCfg's comment must describe the all-or-nothing behaviour. A test should pin down three things: a padded number is accepted, a bad box gets a non-null error and focus while m_sAnprCfg is unchanged, and a valid form still finishes with RESULT_OK and the same extra.

@@ -2,8 +2,9 @@
  * Edits an AnprCfg received in the launching Intent's "AnprCfg" extra. onCreate binds the
  * controls, attaches the Save and Cancel listeners and copies the config into the form with
  * SetCfg. Save parses the form back with GetCfg and returns the object under the same key with
- * RESULT_OK, but stays open if a number will not parse. Cancel returns RESULT_CANCELED. The extra
- * must be present, since SetCfg reads its fields directly.
+ * RESULT_OK, but stays open if a number will not parse; the first bad field is then marked with
+ * an error and focused. Cancel returns RESULT_CANCELED. The extra must be present, since SetCfg
+ * reads its fields directly.
  */
 package com.android.SOM_PDA.reconeixementImatges;
 
@@ -83,6 +84,24 @@
 	     m_ctrCancel.setOnClickListener(this);
 	 }
 
+	 /**
+	  * Parses the decimal text of a numeric field, ignoring surrounding spaces. On failure the field
+	  * gets an error mark and the focus before the NumberFormatException is rethrown; on success
+	  * any earlier mark is cleared.
+	  */
+	 protected int ParseField(TextView ctr)
+	 {
+		 try {
+			 int nValue = Integer.parseInt(ctr.getText().toString().trim());
+			 ctr.setError(null);
+			 return nValue;
+		 } catch (NumberFormatException e) {
+			 ctr.setError("Not a valid number");
+			 ctr.requestFocus();
+			 throw e;
+		 }
+	 }
+
 	 
 	 /**
 	  * The ints are shown as decimal text, e.g. nConfLevel 75 becomes "75", so GetCfg can parse
@@ -106,24 +125,31 @@
 	 
 	 
 	 /**
-	  * sAnprCfg is copied as plain text, then four ints are parsed in order, then the checkboxes
-	  * are read. A parse failure stops the method part way. For example, "abc" in the width box
-	  * leaves width and height unchanged while the earlier fields are already updated.
+	  * All numeric fields are parsed before anything is stored, in the order minimum chars,
+	  * confidence level, force time, width, height. A parse failure therefore leaves m_sAnprCfg
+	  * untouched. For example, "abc" in the width box keeps every field, including the text
+	  * configuration and the checkboxes, at its previous value.
 	  */
 	 protected void GetCfg( )
 	 {
+		 int nMinCharNum = ParseField(m_ctrMinimumChars);
+		 int nConfLevel = ParseField(m_ctgrConfLevel);
+		 int nForceTime = ParseField(m_ctrForceTime);
+		 int nWidth = ParseField(m_ctWidth);
+		 int nHeight = ParseField(m_ctrHeight);
+
 		 m_sAnprCfg.sAnprCfg =   m_ctrConfig.getText().toString(); 
-		 m_sAnprCfg.nMinCharNum =    Integer.parseInt(m_ctrMinimumChars.getText().toString() ); 
-		 m_sAnprCfg.nConfLevel =   Integer.parseInt(m_ctgrConfLevel.getText().toString() );
-		 m_sAnprCfg.nForceTime = Integer.parseInt(m_ctrForceTime.getText().toString() );
+		 m_sAnprCfg.nMinCharNum = nMinCharNum; 
+		 m_sAnprCfg.nConfLevel = nConfLevel;
+		 m_sAnprCfg.nForceTime = nForceTime;
 		
 		 m_sAnprCfg.bTwoLinePl  = m_ctrTwoLinePlate.isChecked() ; 
 		 m_sAnprCfg.bForceSx = m_ctrForceSx.isChecked() ;
 		
 		 m_sAnprCfg.bAutoPT= m_ctrAutoPT.isChecked() ; 
 		 m_sAnprCfg.bHugePlates= m_ctrHugePlates.isChecked() ;
-		 m_sAnprCfg.nWidth =  Integer.parseInt(m_ctWidth.getText().toString() );
-		 m_sAnprCfg.nHeight =Integer.parseInt(m_ctrHeight.getText().toString() );
+		 m_sAnprCfg.nWidth = nWidth;
+		 m_sAnprCfg.nHeight = nHeight;
 	 }
 	 
 	 
@@ -145,7 +171,8 @@
 		      		     // Invalid numeric text keeps the form open so it can be corrected.
 		      		     try {
 		      		         // A NumberFormatException breaks out of the switch before setResult,
-		      		         // so the activity stays open for correction with no result sent.
+		      		         // so the activity stays open for correction with no result sent;
+		      		         // the bad field already carries an error mark and the focus.
 		      		         GetCfg();
 		      		     } catch (NumberFormatException e) {
 		      		         break;
